The loyalty campaign list tests cover a reused row view in one direction only: the counter row's view handed to the tier row, checked for one text and one hidden section. Nothing covers scrolling back up, where a tier row's view returns for the counter campaign, nor which campaign a reused row opens when tapped. A section left hidden or a stale tap target would go unnoticed. Please cover reuse in both directions, including texts, section visibility and the opened campaign, and keep every existing check. This matters because the list reuses views whenever the user scrolls.

The recycling case today takes the view built for position 0, passes it back as the reused view for position 1, and then checks two things: the account value reads "30 points" and the subscribe section is gone. That is a real check, but it travels only from the counter campaign to the tier campaign. A list view hands views around in whatever order the user scrolls, so the opposite trip is just as ordinary, and nothing pins it.

The opposite trip is also the riskier one. The first test shows that the counter row has its subscribe section visible and its account section gone, because that user has not subscribed yet. The existing recycling check shows that the tier row hides the subscribe section. The classic mistake in an adapter is to write the hiding branch and forget the branch that shows the section again. Moving from row 0 to row 1 cannot reveal that for the subscribe section, since hiding is exactly what is expected there.

Take position 0 bound on a view that last served position 1. Suppose the adapter hid the subscribe section for the tier campaign and never restored it. The present tests would all pass, because the counter row is only ever built with no view to reuse. With the new case, the subscribe section is expected to be visible, which is 0, and the reused view would report gone, which is 8, so the failure points straight at the forgotten branch.

Texts deserve the same treatment. A reused tier view starts out with the title "Climb" and the percentage "30%". Once bound for the counter campaign it has to read "Ride more" and "25%", along with the counter's own missing label and value. I use the same literals that the first test expects from a fresh counter row, so the two cases state one expectation for one campaign, whichever view it lands in.

For visibility I do not want to spell out a constant for every section in every test. What matters for recycling is that a reused row looks like a fresh row for the same campaign, so a small helper compares the two for the counter value, subscribe and account sections. It puts the resource entry name in the assertion message, because a bare "expected 0 but was 8" inside a loop would not say which section is wrong.

A comparison alone has a weakness: if fresh and reused rows were wrong in the same way, it would stay silent. So the fixed expectations remain next to it. The reused counter row is checked directly for a visible subscribe section and a hidden account section, and the fresh tier row in the first test gains a check of its title and its hidden subscribe section. That gives the comparison a baseline that is itself pinned.

The tap target is the third thing a reused view can carry over. If a click listener were attached only when a view is first created, and captured its campaign at that moment, every text could be right while the tap opened the wrong details. The first test clicks only a row that was built fresh, so it cannot tell. The new case binds the view for position 0, rebinds it for position 1 and clicks, expecting the name "Status" and campaign reference id 12. It then rebinds the result for position 0 and clicks again, expecting "Trips" and 11.

That second click relies on the class description, which says each row opens the campaign's details. I read this as including a campaign the user has not subscribed to yet. The adapter probably does the same thing for every row, but it is the one expectation I would check first if the case fails. Taking the next started activity after each click keeps the two intents separate, since Robolectric hands each recorded intent out once.

The existing case with the user in tier 2 keeps its data and both of its checks. I add its title, "Climb", and the comparison with a fresh row for the same position. I deliberately do not assert a percentage or tier name there: the user's tier is not the reward's current tier type in that case, and I have no firm statement of what those fields should show. The comparison still catches sections left over from the counter row without guessing.

The helper that reads a view's text is currently local to the first test. The new cases need the same reading, so it becomes a private member of the class and the local version goes away; its behaviour is identical. The alternative, repeating the full lookup on every line, would make the new cases hard to read. I leave the existing long-form lookup in the tier 2 case alone, because rewriting it serves no purpose here.

The opening comment says that the second test hands the first row's view to the second row, which becomes too narrow once both directions and the tap are covered, so it needs rewording. No new import is required, and nothing outside the tests changes. If one of the new cases turns out to fail, it reveals a binding fault in the adapter to be fixed there, and the expectation should not be softened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Renders rows of LoyaltyCampaignsAdapter2 under Robolectric from two campaigns that Gson reads
  * out of one JSON array, and checks what each row shows by view id. The first test gets both rows
- * with no view to reuse, then clicks the tier row and inspects the activity it started. The second
- * test hands the first row's view back for the second row, so values bound for one campaign must
- * not stay in the other's row.
+ * with no view to reuse, then clicks the tier row and inspects the activity it started. The others
+ * hand a view bound for one campaign back for the other, in both directions, so the texts, hidden
+ * sections and click target of one campaign must not stay in the other's row.
  */
 package com.siemens.sdk.flow.loyalty
 
@@ -47,6 +47,16 @@
             {"id":1,"name":"Silver","benefits":"5% off","imageRef":""},{"id":2,"name":"Gold","benefits":"10% off","imageRef":""}]}}}}
     ]"""
 
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks that [row] shows and hides the same sections as a [fresh] row of the same campaign. */
+    private fun assertSameSections(fresh: View, row: View) {
+        for (id in listOf(R.id.loyalty_counter_value_rl, R.id.loyalty_subscribe_rl, R.id.loyalty_account_ll)) {
+            val name = fresh.resources.getResourceEntryName(id)
+            assertEquals(name, fresh.findViewById<View>(id).visibility, row.findViewById<View>(id).visibility)
+        }
+    }
+
     @Test
     fun rowsShowProgressAndOpenDetails() {
         val context = RuntimeEnvironment.getApplication()
@@ -55,7 +65,6 @@
         val parent = ListView(context)
 
         val counterRow = adapter.getView(0, null, parent)
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
         assertEquals("Ride more", counterRow.text(R.id.loyalty_title_list))
         // 50 of the counter threshold 200 is 25 %.
         assertEquals("25%", counterRow.text(R.id.loyalty_title_percentage))
@@ -67,6 +76,9 @@
         assertEquals(View.GONE, counterRow.findViewById<View>(R.id.loyalty_account_ll).visibility)
 
         val tierRow = adapter.getView(1, null, parent)
+        assertEquals("Climb", tierRow.text(R.id.loyalty_title_list))
+        // already subscribed: no subscribe button
+        assertEquals(View.GONE, tierRow.findViewById<View>(R.id.loyalty_subscribe_rl).visibility)
         // The account drives a tier row, not the counter: 30 of 100 points is 30 %.
         assertEquals("30%", tierRow.text(R.id.loyalty_title_percentage))
         // 100 − 30 = 70, and the target is the tier type with id 2 (rewardTargetRef), named Gold.
@@ -87,6 +99,44 @@
     }
 
     @Test
+    fun counterRowShowsItsOwnValuesInARecycledTierView() {
+        val context = RuntimeEnvironment.getApplication()
+        val list = Gson().fromJson(campaigns, Array<LoyaltyCampaignInfo>::class.java).toMutableList()
+        val adapter = LoyaltyCampaignsAdapter2(context, list)
+        val parent = ListView(context)
+
+        // Scrolling back up: the tier row's view, with its subscribe button hidden, returns for row 0.
+        val row = adapter.getView(0, adapter.getView(1, null, parent), parent)
+        assertEquals("Ride more", row.text(R.id.loyalty_title_list))
+        assertEquals("25%", row.text(R.id.loyalty_title_percentage))
+        assertEquals("150 trips missing until your reward", row.text(R.id.loyalty_counter_missing_label_tv))
+        assertEquals("50 trips", row.text(R.id.loyalty_counter_value_tv))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.loyalty_subscribe_rl).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.loyalty_account_ll).visibility)
+        assertSameSections(adapter.getView(0, null, parent), row)
+    }
+
+    @Test
+    fun recycledRowOpensTheCampaignItShows() {
+        val context = RuntimeEnvironment.getApplication()
+        val list = Gson().fromJson(campaigns, Array<LoyaltyCampaignInfo>::class.java).toMutableList()
+        val adapter = LoyaltyCampaignsAdapter2(context, list)
+        val parent = ListView(context)
+
+        // One view goes from the counter row to the tier row and back, with a click at each stop.
+        val tierRow = adapter.getView(1, adapter.getView(0, null, parent), parent)
+        tierRow.performClick()
+        val tierIntent = shadowOf(context).nextStartedActivity
+        assertEquals("Status", tierIntent.getStringExtra("feature_activity_name"))
+        assertEquals(12, Gson().fromJson(tierIntent.getStringExtra("loyaltyData"), LoyaltyCampaignInfo::class.java).loyaltyCampaignRef.id)
+
+        adapter.getView(0, tierRow, parent).performClick()
+        val counterIntent = shadowOf(context).nextStartedActivity
+        assertEquals("Trips", counterIntent.getStringExtra("feature_activity_name"))
+        assertEquals(11, Gson().fromJson(counterIntent.getStringExtra("loyaltyData"), LoyaltyCampaignInfo::class.java).loyaltyCampaignRef.id)
+    }
+
+    @Test
     fun tierRowOfAnotherTierShowsItsOwnValuesInARecycledView() {
         val context = RuntimeEnvironment.getApplication()
         // the user's tier (2) is not the reward's current tier type (1)
@@ -99,5 +149,8 @@
         val row = adapter.getView(1, adapter.getView(0, null, parent), parent)
         assertEquals("30 points", row.findViewById<TextView>(R.id.loyalty_account_value_tv).text.toString())
         assertEquals(View.GONE, row.findViewById<View>(R.id.loyalty_subscribe_rl).visibility)
+        assertEquals("Climb", row.text(R.id.loyalty_title_list))
+        // No section of the counter row stays shown or hidden against the tier campaign's own state.
+        assertSameSections(adapter.getView(1, null, parent), row)
     }
 }
